Pressing back on the main screen closes the app, whichever tab is showing. A user on the categories, cart or profile tab who presses back expects to return to the home tab, not to leave. Back should first bring the user to the home tab. Only back pressed on the home tab should leave the screen, as it does today.

The main screen has no back handling of its own, so the back key falls through to the default, which finishes the activity. The current tab lives in two places. The field `current` records what is on screen, and the "flag" preference records what `onResume` will show next time. `onClick` writes the flag and then calls `showTab`, and `showTab` updates `current`. Nothing in the tab logic reacts to the back key, so from any other tab back leaves the app outright.

The natural hook is an `onBackPressed` override. If `current` is anything other than `TABS[0]`, it switches to the home tab and consumes the key. Otherwise it defers to `super.onBackPressed()`, which keeps today's exit behaviour on the home tab. Calling `showTab(TABS[0])` alone would be wrong. The flag would still name the old tab, and the next `onResume`, for example after returning from a detail screen, would read it and jump back to that tab. Switching tabs therefore always has to save the flag first, exactly as a click does. To keep that rule in one spot, I pull the "save flag, then show" pair out of `onClick` into a small private helper that takes a tab index. `onClick` and `onBackPressed` both go through it, so neither can forget the preference. The header comment of the class says a click is what writes the flag, and that stops being the whole truth, so it has to mention the back key as well.

Edge cases are few. `current` is null only before the first `showTab`, which runs in `onResume`. The guard treats null like the home tab, and back then behaves as before. An unknown flag already falls back to index 0 inside `showTab`, so `current` is always one of the `TABS` entries once set. When back takes the user home, the home fragment already exists or is created by the normal path in `showTab`. Fragments are only hidden and shown, so the other pages keep their state. The screen uses no fragment back stack, so no fragment transaction competes with this handling.

Take two examples. On the cart tab, `current` is "tab_three". Today back finishes the activity. With the change, the home page is shown, the tab_one view is selected, and the flag becomes "tab_one", so a later `onResume` stays on home. On the home tab, `current` is "tab_one", and back finishes the activity both before and after the change.

A test should pin three things. Back from each non-home tab lands on home and writes "tab_one" to the flag. A second back then finishes the activity. A click still saves and shows the clicked tab as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen, a bottom bar of four tabs whose pages are fragments tagged by their tab
- * name. The "flag" preference is the single source of the current tab: a click writes it, and
- * onResume reads it. A screen that sets "flag" and returns here therefore switches the tab. Pages
+ * name. The "flag" preference is the single source of the current tab: a click or the back key
+ * writes it, and onResume reads it. A screen that sets "flag" and returns here therefore switches
+ * the tab. Back on any tab but home goes to the home tab; back on home leaves the screen. Pages
  * are added on first use and only hidden and shown afterwards, so each keeps its state. The static
  * activity field lets other code reach the live instance, and the screen also starts the update
  * check and handles order pushes.
@@ -71,12 +72,30 @@
 	public void onClick(View v) {
 		for (int i = 0; i < TAB_IDS.length; i++) {
 			if (v.getId() == TAB_IDS[i]) {
-				// The flag is saved before showing, so the same tab comes back when onResume runs
-				// again.
-				shared.edit().putString("flag", TABS[i]).commit();
-				showTab(TABS[i]);
+				selectTab(i);
 			}
 		}
+	}
+
+	/**
+	 * Back on any tab but home goes to the home tab first. Only back on the home tab leaves the
+	 * screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (current != null && !TABS[0].equals(current)) {
+			selectTab(0);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/** Saves a tab, by its index in TABS, as the flag and shows it. */
+	private void selectTab(int index) {
+		// The flag is saved before showing, so the same tab comes back when onResume runs
+		// again.
+		shared.edit().putString("flag", TABS[index]).commit();
+		showTab(TABS[index]);
 	}
 
 	private void showTab(String flag) {
